A fragment that is attached a second time to a different host is only rejected when the new host arrives as an Activity. If it arrives through the Context overload alone, the attach is silently accepted and the fragment keeps handing out the context of its old host, so lookups and inflation run against the wrong one. Both ways of attaching should reject a changed host with the same IllegalStateException and message as today. A first attach, and a repeated attach to the same host, must keep working, including when the same Activity arrives in a different wrapper.

The fragment keeps one context wrapper in componentContext for its whole life. Whichever attach or getContext() call first needs it builds it from super.getContext(), and after that the build step on every path only checks whether the field is null. Nothing ever replaces it. That is sound as long as the fragment stays with one host, and the exception text in the Activity overload says as much: Hilt Fragments should not be retained. So the wrapper being permanent is intended, and what matters is that a change of host never slips by unnoticed.

Today that guarantee is only half there. onAttach(Activity) unwraps componentContext down to an Activity and compares it with its argument, throwing when they differ. onAttach(Context) does no such comparison. It calls super, builds the wrapper if the field is null, runs the casts if they have not run, and returns. Its context argument is used for nothing beyond the super call, so a mismatch cannot be noticed there.

For a host whose context is itself an Activity this is probably harmless, because the library's onAttach(Context) should forward to the Activity overload, and the check runs on the way. The gap opens when the host context is something else: a themed wrapper around an Activity, or a context belonging to a service. Then the forwarding probably does not happen and the Context overload is the only one that runs. I would still confirm that forwarding rule against the fragment library version in use.

A concrete case makes the failure clear. Suppose the first attach passes context A, a plain wrapper over base P, and a later one passes context B, a wrapper over a different base Q. On the second call componentContext is not null, so the wrapper step is skipped, and injected is already true, so the casts are skipped too. The method returns normally. getContext() then returns the old wrapper, whose base is still A, although the fragment now lives in the host that owns B.

With the shared check, the second call resolves componentContext through A to P and resolves B to Q. P and Q are different objects, so the attach ends in an IllegalStateException with the familiar message. The caller learns about the problem at the moment the fragment is reused, not later through a view with the wrong theme or a lookup that reaches the wrong owner.

One alternative is to rebuild the wrapper when the host changes. I decide against it. The injection casts run once per instance, and whatever was obtained for the first host stays with the fragment, so a fresh wrapper would pair a new context with old state. The Activity overload already treats the situation as a programming error, and the two overloads should agree on that, not offer two different policies for the same mistake.

The simplest comparison would be identity between the wrapper's direct base and the incoming context. That is too strict. Take an Activity X attached through a themed wrapper T1 and later through another wrapper T2 around the same X. Today the Context overload accepts this, and it is a legitimate attach to the same host. A direct comparison sees T1 and T2 and refuses. Unwrapping both sides yields X and X, so the attach passes, and the fragment keeps its existing wrapper over T1, as it does now.

So I unwrap both sides with the walk that the Activity overload already uses: follow getBaseContext() while the value is a ContextWrapper and not an Activity. I move that loop into findHostContext and apply it to the stored wrapper and to the incoming context. When there is no Activity in the chain, the walk ends at the innermost context, and that becomes the identity of the host. The stop at Activity matters, since an Activity is itself a ContextWrapper and would otherwise be walked through.

For the Activity overload nothing a caller can see should shift. An Activity argument stops the walk at once, so findHostContext(activity) is the same object, and the comparison amounts to the present context == activity. A wrapper that contains no Activity still resolves to its innermost base, which does not equal the Activity, so that mix keeps throwing. An attach with no wrapper yet is accepted as before. The message goes through String.format with an empty argument array today and contains no percent sign, so passing it directly gives the same text.

Since both overloads now need the same three steps, I put them in one private method, attachToHost, called after the super call in each. The order is check, wrapper, injection, which is what the Activity overload does now. If the check fails, neither of the other steps runs. Keeping two copies lets them differ, as they do now, so adding a second block of comparison code to the Context overload would only invite the next divergence.

The shared method may well run twice in a single attach, once from the forwarded Activity call inside super.onAttach(context) and once from the Context overload itself. That has to be safe. On the second pass the wrapper exists and resolves to the Activity it was just made for, the incoming context resolves to that same Activity, the wrapper step does nothing, and injected is already true. The casts still run a single time.

getContext() holds a third copy of the wrapper construction. It can be the first to build the wrapper, so it belongs with the other two. I give them all ensureComponentContext, which builds the wrapper when the field is null and returns it. The early null return for a fragment with neither a base context nor a wrapper stays in front of it, so an unattached fragment still reports no context and a null base is never wrapped from there.

There is one limit I accept on purpose. Two different wrappers over the same innermost non-Activity context count as the same host, even if they carry different themes, and the fragment goes on using the first. That is exactly the present behaviour for such a pair, and refusing it would break attaches that succeed now. The class comment also claims that only the Activity overload rejects a foreign host, which stops being true, so it has to describe the shared rule, and the field deserves a line saying it is never replaced.

Tests should pin down the Context overload with hosts that are not Activities: a second attach over a different base throws IllegalStateException with the existing message, and a second attach over the same base passes and leaves getContext() returning the same object. Two wrappers around one Activity should pass, and wrappers around two different Activities should fail. For the Activity overload, a first attach, a repeat with the same Activity and a repeat with another one cover the behaviour that must hold still.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that wraps its context so that lookups and inflation go through this fragment,
  * with a per-fragment component store built lazily and only once behind a lock. Both onAttach
- * overloads create the context wrapper when it is first needed and run the injection casts a
- * single time. The Activity overload also rejects an attach to an Activity other than the one the
- * wrapper was made for. The default view-model factory comes from an entry point looked up on this
- * fragment.
+ * overloads share one path: it rejects an attach to a host other than the one the wrapper was made
+ * for, whether or not that host is an Activity, then creates the context wrapper when it is first
+ * needed and runs the injection casts a single time. The default view-model factory comes from an
+ * entry point looked up on this fragment.
  */
 package o;
 
@@ -17,6 +17,9 @@
 
 abstract class HiltBaseFragment extends Fragment implements ComponentOwner {
    private volatile FragmentComponentStore componentManager;
+   /**
+    * Built once for the first host and never replaced; an attach to another host is rejected.
+    */
    private ContextWrapper componentContext;
    private final Object componentManagerLock = new Object();
    /**
@@ -27,51 +30,26 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      if (this.componentContext == null) {
-         Context baseContext = super.getContext();
-         this.componentContext = new ViewComponentSupport.FragmentContextWrapper(baseContext, this);
-      }
-
-      if (!this.injected) {
-         this.injected = true;
-         // The casts check that the component and this fragment have the expected types.
-         GeneratedComponentProvider provider = (GeneratedComponentProvider)this.generatedComponent();
-         InjectedFragment target = (InjectedFragment)this;
-      }
-
+      this.attachToHost(context);
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      Context context = this.componentContext;
-      boolean sameActivity;
-      if (context != null) {
-         // Unwrap the wrapper down to the Activity it was made for.
-         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper)context).getBaseContext();
-         }
+      this.attachToHost(activity);
+   }
 
-         // A wrapper made for another Activity means the fragment outlived its host, and the check
-         // below fails with an exception.
-         sameActivity = context == activity;
-      } else {
-         // With no wrapper yet there is nothing to compare, so the attach is accepted.
-         sameActivity = true;
+   private void attachToHost(Context host) {
+      // A wrapper made for another host means the fragment outlived the one it was attached to.
+      // With no wrapper yet there is nothing to compare, so the attach is accepted.
+      if (this.componentContext != null && findHostContext(this.componentContext) != findHostContext(host)) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       }
 
-      Object[] formatArgs = new Object[0];
-      if (!sameActivity) {
-         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-      }
-
-      if (this.componentContext == null) {
-         Context baseContext = super.getContext();
-         this.componentContext = new ViewComponentSupport.FragmentContextWrapper(baseContext, this);
-      }
-
+      this.ensureComponentContext();
       if (!this.injected) {
          this.injected = true;
+         // The casts check that the component and this fragment have the expected types.
          GeneratedComponentProvider provider = (GeneratedComponentProvider)this.generatedComponent();
          InjectedFragment target = (InjectedFragment)this;
       }
@@ -85,12 +63,7 @@
       if (super.getContext() == null && this.componentContext == null) {
          return null;
       } else {
-         if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = new ViewComponentSupport.FragmentContextWrapper(baseContext, this);
-         }
-
-         return this.componentContext;
+         return this.ensureComponentContext();
       }
    }
 
@@ -99,6 +72,15 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Builds a fresh inflater from a wrapper around the default inflater and this fragment.
       return LayoutInflater.from(new ViewComponentSupport.FragmentContextWrapper(inflater, this));
+   }
+
+   private Context ensureComponentContext() {
+      if (this.componentContext == null) {
+         Context baseContext = super.getContext();
+         this.componentContext = new ViewComponentSupport.FragmentContextWrapper(baseContext, this);
+      }
+
+      return this.componentContext;
    }
 
    @Override
@@ -127,4 +109,15 @@
       // and the default factory.
       return EntryPointAccess.get(this, Factory.FragmentEntryPoint.class).viewModelFactories().read(this, this.getArguments(), defaultFactory);
    }
+
+   private static Context findHostContext(Context context) {
+      // Unwraps to the Activity if there is one, otherwise to the innermost context. An Activity is
+      // itself a ContextWrapper, so the walk has to stop there.
+      Context host = context;
+      while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+         host = ((ContextWrapper)host).getBaseContext();
+      }
+
+      return host;
+   }
 }
